On the change-password screen, every keystroke in either password field sets the commit button's clickable flag, background and text colour again, even when the button already looks exactly right. While a field is still empty, each keystroke also looks the grey state's text colour up in resources. Typing is the one busy path on this screen, so this repeated main-thread work should go. The button should be restyled only when it really has to change. What the user sees must stay the same, including the look after the very first keystroke and the treatment of fields holding only spaces.

afterTextChanged is the callback for both password fields, because setupUI registers the activity itself as the watcher on new_pwd and on sure_pwd. It therefore runs for every character typed or deleted in either field. Each time it tests the two lengths and then, whichever way the test goes, makes three calls on commit_button: setClickable, setBackgroundResource and setTextColor. In the branch for an empty field it also resolves R.color.height_green through getResources().

The cause is that the method never remembers what it did last time. The answer to "do both fields hold at least one character" changes only when a field goes between empty and filled, yet the styling is applied on every callback. The length test itself is cheap and has to happen. The styling is the part that repeats for nothing.

I want to be fair about the size of the gain. The platform's own setters may skip some work when handed a value they already hold, so I don't claim that every keystroke causes a full redraw today. What certainly repeats is the three calls, the handling of the colour inside the text view, and the resource lookup while a field is empty. All of that sits on the main thread in the path the user feels while typing, and avoiding it takes only an int comparison.

A concrete case: the user types abc123 into new_pwd one character at a time, then abc123 into sure_pwd. Under the present lines the first six callbacks all take the else branch, which makes eighteen setter calls and six colour lookups. The next six all take the first branch, for another eighteen setter calls. That is thirty-six setter calls for a button that takes on two looks.

With the new lines, the first character in new_pwd finds that the wanted state is COMMIT_OFF while commitState is COMMIT_UNSET, so the grey look is applied once. The next five characters want COMMIT_OFF again and stop at the comparison. The first character in sure_pwd wants COMMIT_ON, so the button turns green and clickable, and the last five stop as well. That comes to six setter calls and one colour lookup, with the same look after every character.

The obvious shortcut is a boolean that starts as false, and I don't want it, because it hides a change in behaviour. Before any typing the button has whatever look the layout gives it; setupUI only makes it unclickable. Today the very first character applies tag_gray_bg_shape and height_green, even though the button stays off. With a plain boolean, that first character would compare false with false and skip the grey styling. If the layout's own look differs from the grey one, the user would see a different button. A third value, COMMIT_UNSET, keeps the first callback doing what it does now.

Another route would be to ask the button itself, comparing isClickable() with the wanted answer. That needs no extra field, but it has the same flaw: setupUI sets the flag to false before anything is typed, so it can't tell "never styled" from "styled grey". It would also tie the decision to a view property that other code could in principle touch for reasons of its own. An explicit commitState says directly what it means.

I also consider resolving the grey colour once in setupUI and keeping it in a field. Once the styling happens only on a real change, the lookup runs at most when the screen first goes grey and when a filled field is emptied again, so caching it would save very little. It would also hold on to a value that present code reads fresh each time it is needed. Leaving the lookup where the grey look is applied is simpler and keeps that freshness whenever the styling runs.

commitState has to agree with the actual button, so setupUI resets it to COMMIT_UNSET right beside the line that makes the button unclickable, and before the watchers are attached. If the platform restores saved text into the fields after that, the callbacks start from a truthful value: a restored new_pwd gives grey, and a restored sure_pwd then gives green. The remaining risk is something outside this logic restyling the button in between, since a keystroke would no longer put it right. That is probably not happening, but it is worth a quick check in the base class.

Clearing a field must still switch the button off at once. With "a" in both fields the state is COMMIT_ON; deleting the character in sure_pwd makes its length 0, the wanted state becomes COMMIT_OFF, and the button goes grey and unclickable in the same callback. Typing it again brings the green look back. Spaces keep their present treatment too: the test still uses raw lengths, so " " in both fields enables the button, and the trimmed check in to_commit remains the one that rejects it.

I split the work into two small private methods, one that reads the fields and one that styles the button and records the state. Recording it in the same method that makes the calls means the two can't drift apart through a caller forgetting one of them. The comment in setupUI that names afterTextChanged as the only place enabling the button stops being accurate, so it has to name the styling method, and the description at the top of the file should say that the button is touched only on a difference. The class name, to_commit and the watcher methods keep their signatures, so HomeMeActivity, which refers to this class, needs nothing.

A test should pin down the visible sequence rather than the internals: unclickable at the start, the grey look after one character in one field, the green look and clickable once both fields hold a character, and grey again after either is emptied. The first-character case matters most, since that is where a simpler version would go wrong. To guard the saving itself, a test can set a marker text colour on the button while both fields are filled, type one more character, and check that the marker survives. Under the present lines it would be overwritten with white.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the current account. The commit button is enabled only while both
- * password fields hold at least one character, and afterTextChanged re-evaluates this on each edit
- * of either field. to_commit takes a View, as a click handler does, and requires a non-empty new
+ * password fields hold at least one character. afterTextChanged re-evaluates this on each edit of
+ * either field, but touches the button only when the answer differs from what the button already
+ * shows. to_commit takes a View, as a click handler does, and requires a non-empty new
  * password that matches the confirmation. to_change then sends the old password from the "oldpass"
  * extra together with both new values on a background thread. When HttpFactory.checkResult accepts
  * the response, the returned token and the company fields from "companyVo" are written into
@@ -28,6 +29,20 @@
 
 public class ChangePwdActivity extends BaseActivity implements TextWatcher {
     /**
+     * The button still has the look the layout gave it. Kept apart from COMMIT_OFF because the
+     * first edit must apply the grey look even though the button stays off.
+     */
+    private static final int COMMIT_UNSET = 0;
+    /**
+     * At least one password field is empty: grey and unclickable.
+     */
+    private static final int COMMIT_OFF = 1;
+    /**
+     * Both password fields hold text: green and clickable.
+     */
+    private static final int COMMIT_ON = 2;
+
+    /**
      * Taken from the "oldpass" intent extra and sent unchanged as the current password.
      */
     private String oldpass;
@@ -35,6 +50,11 @@
     private EditText new_pwd, sure_pwd;
     private String newString, sure;
     private TextView commit_button;
+    /**
+     * Which of the COMMIT_ states commit_button shows now. afterTextChanged compares against it,
+     * so that ordinary typing does not restyle the button.
+     */
+    private int commitState;
     private String phonenumber;
 
     @Override
@@ -48,11 +68,41 @@
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         sure_pwd = (EditText) findViewById(R.id.sure_pwd);
         commit_button = (TextView) findViewById(R.id.commit_button);
-        // Starts unclickable, and afterTextChanged is the only place that enables it.
+        // The button comes straight from the layout here, so neither look has been applied yet.
+        commitState = COMMIT_UNSET;
+        // Starts unclickable. Only showCommitState enables it, called from afterTextChanged.
         commit_button.setClickable(false);
         new_pwd.addTextChangedListener(this);
         sure_pwd.addTextChangedListener(this);
         tv_phonenumber.setText(phonenumber);
+    }
+
+    /**
+     * Works out which state the two password fields call for. Uses raw lengths, so a field of only
+     * spaces still enables the button. to_commit's trimmed check then rejects it.
+     */
+    private int wantedCommitState() {
+        if (new_pwd.getText().length() >= 1 && sure_pwd.getText().length() >= 1) {
+            return COMMIT_ON;
+        }
+        return COMMIT_OFF;
+    }
+
+    /**
+     * Puts commit_button into the given state and records it in commitState. This resolves
+     * resources, so it should be called only when the state really changes.
+     */
+    private void showCommitState(int state) {
+        commitState = state;
+        if (state == COMMIT_ON) {
+            commit_button.setClickable(true);
+            commit_button.setBackgroundResource(R.drawable.softgreen_shape);
+            commit_button.setTextColor(Color.WHITE);
+        } else {
+            commit_button.setClickable(false);
+            commit_button.setBackgroundResource(R.drawable.tag_gray_bg_shape);
+            commit_button.setTextColor(getResources().getColor(R.color.height_green));
+        }
     }
 
     public void to_commit(View view) {
@@ -134,16 +184,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses raw lengths, so a field of only spaces still enables the button. to_commit's
-        // trimmed check then rejects it.
-        if (new_pwd.getText().length() >= 1 && sure_pwd.getText().length() >= 1) {
-            commit_button.setClickable(true);
-            commit_button.setBackgroundResource(R.drawable.softgreen_shape);
-            commit_button.setTextColor(Color.WHITE);
-        } else {
-            commit_button.setClickable(false);
-            commit_button.setBackgroundResource(R.drawable.tag_gray_bg_shape);
-            commit_button.setTextColor(getResources().getColor(R.color.height_green));
+        // Runs on every keystroke in either field, while the answer flips only when a field goes
+        // between empty and filled. Everything in between stops at this comparison.
+        int wanted = wantedCommitState();
+        if (wanted != commitState) {
+            showCommitState(wanted);
         }
     }
 }
